When staff tap a class, the decision about the upcoming confirmation screen runs a gate supplied by the caller. If that gate throws, the exception escapes the decision and the tap can fail without opening any screen. A failing gate should count as a refusal, and the log should give the cause and the class's booking state.

The confirmation Intent is also built silently for a class that is not booked, signed in or waitlisted, has already passed, or has no location from either source. Each such case should leave a readable warning, while the Intent is still built as today.

shouldOpenUpcomingConfirmationScreen is one chain of conditions joined by &&. It requires a non-null class, then one of isBooked(), isSignedIn() or onTheWaitlist(), then a class that has not passed. Only after that does it call confirmationGate(), and the family account check comes last. The order matters, because the documentation promises that the gate runs only once the earlier checks hold.

The weak point is the bare call to confirmationGate(). The lambda belongs to the caller, so this function has no control over what it reads or how it can fail, yet any exception it throws leaves the function unchanged. The caller asked a yes or no question and gets neither answer. On a tap, that probably means an unhandled exception on the main thread, although a usable destination exists for every class that does not qualify for confirmation.

The natural answer to a failed gate is false. The function already returns false whenever a condition for the confirmation screen is not met, and a gate that cannot give permission has not given it. Returning true would show the screen without the approval that the gate exists to provide. I put the try in a small private function, isConfirmationAllowed, so that the main condition stays a readable && chain and the catch covers the gate call and nothing else.

I catch Exception rather than RuntimeException. Kotlin does not force a lambda to declare what it throws, so a gate that reads a file or a setting could raise an IOException just as easily as an IllegalStateException. I do not catch Throwable, because an OutOfMemoryError or a failed assertion should not be turned into a navigation choice. I also leave isFamilyAccountType() outside the try. It is not something the caller passes in, and a failure there would be a separate fault that should stay loud.

Swallowing an exception is only acceptable if it leaves a trace, so the catch logs a warning with the exception attached. The text names the component that toOriginComponent() assigns to the class and gives the booked, signed in and waitlisted flags. Those flags show which route brought the class as far as the gate. I leave out whether the class has passed, since the gate is only reached when hasClassPassed() is false.

Take a class that is booked, not signed in, not waitlisted and still ahead, with a gate that throws IllegalStateException. Under the present lines, that IllegalStateException comes out of shouldOpenUpcomingConfirmationScreen. Under the new lines the result is false, and the warning contains "booked=true, signedIn=false, waitlisted=false" together with the stack trace. If the same class has a gate that returns true and the account is not a family account, the result is true before and after, and nothing is logged.

buildUpcomingConfirmationIntent has the opposite problem: it says too little. It uses the given location or, failing that, the class's own, and passes the result straight to newCTOIntent. If both are null, the screen receives null and nothing records it. The function also does not check whether the class is still a sensible subject for this screen. A caller that skips the decision function, or a class whose time passes between the decision and the build, gets an Intent with no hint that something is off.

I considered require calls that reject such a class, but they would turn a questionable navigation into a crash. The class that passes a moment after the decision is a legitimate race, and a caller who supplies no location may be relying on the screen to cope with null. A warning keeps every call that works today working. findConfirmationProblems therefore collects the problems in a list, so that one log entry reports all of them instead of only the first. For the booking part, both the decision and this check should use the same definition, so I move the three-way condition into isBookedSignedInOrWaitlisted() with the calls in their present order.

For example, suppose a class is not booked, signed in or waitlisted, has already passed, and has a null location, and the location argument is null as well. Today newCTOIntent simply receives null for the location. With the change it still receives null, but one warning first lists three problems: the missing reservation, the passed time and the missing location. If the caller does pass a location, the third problem disappears and that location is used, exactly as now. The resolved location has to live in a local value so that the check and newCTOIntent see the same object.

The tests should pin down the fallback first: a throwing gate gives false for a booked class, and also for one that is only signed in or only waitlisted. A gate that records its calls should show that it still does not run for a null, unreserved or passed class. For the builder, an unreserved class should still yield an Intent, and a class with no location from either source should produce a warning that mentions the location. A booked class still ahead, with a location, should log nothing.

One practical point concerns android.util.Log. In plain JVM unit tests its methods throw unless the build returns default values or the class is mocked. Any existing test that builds a confirmation Intent from a bare stub could now reach Log.w, so that test setup still has to be checked. Neither function changes its signature, so callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.galrelor.connect.activities.details.ClassTypeDetailsActivity
 import com.galrelor.connect.activities.workflow.booking.FullScreenConfirmationScreenActivity
 import com.galrelor.connect.analytics.OriginComponent
@@ -21,19 +22,22 @@
 import com.galrelor.domain.Location
 import com.galrelor.domain.Visit
 
+private const val TAG = "StaffUpcomingNavigation"
+
 /**
  * True only for a non-null class that is booked, signed in or waitlisted and has not passed. The
  * gate lambda runs only once those checks hold, and family accounts never get the confirmation
- * screen.
+ * screen. A gate that throws an exception counts as a refusal, so the caller gets false instead of
+ * the exception, and the failure is logged.
  */
 fun shouldOpenUpcomingConfirmationScreen(
     classTypeObject: ClassTypeObject?,
     confirmationGate: () -> Boolean
 ): Boolean =
     classTypeObject != null &&
-            (classTypeObject.isBooked() || classTypeObject.isSignedIn() || classTypeObject.onTheWaitlist()) &&
+            classTypeObject.isBookedSignedInOrWaitlisted() &&
             !classTypeObject.hasClassPassed() &&
-            confirmationGate() &&
+            isConfirmationAllowed(classTypeObject, confirmationGate) &&
             !isFamilyAccountType()
 
 fun buildUpcomingConfirmationIntent(
@@ -43,13 +47,23 @@
 ): Intent {
     val originComponent = classTypeObject.toOriginComponent()
     // The given location wins; when it is null, the class's own location is passed instead.
+    val resolvedLocation = location ?: classTypeObject.location
+    // Only a warning: the class may have passed since the caller decided to open the screen.
+    val problems = findConfirmationProblems(classTypeObject, resolvedLocation)
+    if (problems.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Confirmation screen requested for ${originComponent.componentName}, but " +
+                    problems.joinToString("; ")
+        )
+    }
     return FullScreenConfirmationScreenActivity.newCTOIntent(
         context,
         classTypeObject,
         null,
         null,
         null,
-        location ?: classTypeObject.location,
+        resolvedLocation,
         false,
         0L,
         null,
@@ -91,6 +105,51 @@
     }
 }
 
+private fun ClassTypeObject.isBookedSignedInOrWaitlisted(): Boolean =
+    isBooked() || isSignedIn() || onTheWaitlist()
+
+/**
+ * Runs the caller's gate. An exception from it is logged with the booking state of the class and
+ * counts as a refusal.
+ */
+private fun isConfirmationAllowed(
+    classTypeObject: ClassTypeObject,
+    confirmationGate: () -> Boolean
+): Boolean =
+    try {
+        confirmationGate()
+    } catch (e: Exception) {
+        Log.w(
+            TAG,
+            "Confirmation gate failed for ${classTypeObject.toOriginComponent().componentName} " +
+                    "(booked=${classTypeObject.isBooked()}, " +
+                    "signedIn=${classTypeObject.isSignedIn()}, " +
+                    "waitlisted=${classTypeObject.onTheWaitlist()}), treating it as a refusal",
+            e
+        )
+        false
+    }
+
+/**
+ * Lists every reason why the confirmation screen does not suit the class; empty when it does.
+ */
+private fun findConfirmationProblems(
+    classTypeObject: ClassTypeObject,
+    location: Location?
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (!classTypeObject.isBookedSignedInOrWaitlisted()) {
+        problems.add("it is not booked, signed in or waitlisted")
+    }
+    if (classTypeObject.hasClassPassed()) {
+        problems.add("it has already passed")
+    }
+    if (location == null) {
+        problems.add("neither the caller nor the class supplies a location")
+    }
+    return problems
+}
+
 /**
  * Enrollment instances report as event cards and every other class as a class time card.
  */
